The entropy screen always opens on its first page, "今日运势". A caller that wants the user to land directly on the "熵减打卡" page cannot ask for it. The user has to open the screen and swipe or tap over every time. Also, the toolbar's right-hand button is only shown or hidden after the user changes tabs, so on opening its state comes from the layout rather than from the page on screen.

Callers should be able to choose which page the screen opens on, with a documented extra. A missing or unknown value should still give today's first page. The right button should match the opening page from the start.

Today the activity builds two pages in loadData: TodayMeNewFragment at position 0 and PunchClockFragment at position 1. It hands them to FragmentVpAdapter and links the TabLayout with setupWithViewPager. The ViewPager's current item is never set, so the screen always starts at position 0. The one known caller, HomeFragment, opens the screen with startActivity(EntropyActivity.class, null), which carries no information at all. There is nothing for the activity to read even if it wanted to.

The second weakness is in initListeners. The right-hand toolbar button is set to INVISIBLE for position 0 and VISIBLE otherwise, but only inside onTabSelected. Nothing in initViews or loadData touches toolbarRightBtn's visibility. When the screen opens on position 0, no selection event fires, so the button's state is whatever the layout declares. That works only if the XML happens to agree with the rule coded in the listener. Once I add a way to start on another page, the gap matters even more. Whether the listener sees the jump depends on whether initListeners runs before or after loadData in BaseActivity, which I would rather not depend on.

The feature I want is a start-page option. The activity reads an int extra and, after the tabs are set up, moves the ViewPager to that position without animation. I'll expose the extra key and the two page positions as public constants: EXTRA_START_PAGE, PAGE_TODAY_ME = 0 and PAGE_PUNCH_CLOCK = 1. Callers need these names to use the option, and the positions then stop being magic numbers shared between loadData and the listener. I'll also add a small static createExtras(int) that returns a Bundle with the key set. The existing startActivity(Class, Bundle) already takes a Bundle, so a caller can write startActivity(EntropyActivity.class, EntropyActivity.createExtras(EntropyActivity.PAGE_PUNCH_CLOCK)). BaseActivity probably copies that Bundle into the Intent with putExtras, which is why I read it back through getIntent().getExtras(). That assumption still has to be checked against BaseActivity before anyone relies on it.

One alternative would be to pass the fragment class itself and look it up in fragmentClasses. That is more typing for callers and couples them to fragment types the activity treats as internal. Another would be a tab title string. The titles are display text in Chinese and would break the moment someone rewords a tab. An int position fits, because the ViewPager and TabLayout already speak in positions and the parallel lists are defined by index.

Reading the extra goes into a private resolveStartPage method. A null extras Bundle returns PAGE_TODAY_ME, which is exactly what HomeFragment's null argument produces, so that caller keeps its current behaviour. A value outside the range 0 to fragmentClasses.size() - 1 also falls back to PAGE_TODAY_ME. Handing setCurrentItem a bad number would clamp silently anyway, but the button sync below needs the position that will actually be shown, so I fall back to the first page before either call. Checking against fragmentClasses.size() rather than a hard-coded 2 keeps the bound correct if a third page is ever appended to both lists. That is also why resolveStartPage must run after the lists are filled in loadData.

For the button, I'll pull the if/else out of onTabSelected into a private updateRightButton(int position). The listener calls it with tab.getPosition(), and loadData calls it with the resolved start page right after setCurrentItem. The rule stays the same: position PAGE_TODAY_ME gives INVISIBLE, keeping the button's space in the toolbar, and any other position gives VISIBLE. The explicit call in loadData covers the case where the start page is 0 and no selection event fires. For a start page of 1 it is redundant if the listener is already attached, but setting the same visibility twice is harmless. It also means the result no longer depends on the order in which BaseActivity calls initListeners and loadData.

I'll use setCurrentItem(startPage, false) rather than the animated form. Opening a screen and watching it slide from page 0 to page 1 would look like a glitch. The order after setupWithViewPager matters too. setupWithViewPager builds tabs from the adapter and follows the pager's page changes, so moving the pager afterwards also moves the selected tab. If I set the item before linking, the tab strip would probably still pick the right tab from the pager, but keeping the jump after the existing call is clearer and matches the comment there about ordering.

Consider two example inputs. First, HomeFragment's call with null extras. Before the change, the pager shows position 0, "今日运势", and the button keeps its layout-defined visibility until the user switches tabs. After it, resolveStartPage returns 0, setCurrentItem(0, false) is a no-op, and updateRightButton(0) makes the button INVISIBLE immediately. Second, extras built with createExtras(PAGE_PUNCH_CLOCK), which holds 1. Today that value would be ignored and the screen would still open on "今日运势" with no button change. After the change, the pager opens on "熵减打卡" and the button is VISIBLE, so tapping it opens SetHealthHabitActivity right away. A value like 5 or -1 resolves to 0 and behaves like the first example.

On recreation, the ViewPager restores its own position after onCreate, so a user who had moved to another page probably stays there rather than being pushed back to the extra's page. Any page change from that restore goes through the tab selection listener, which now calls the same updateRightButton. I'm not adding separate state saving. The pager already owns its position, and storing it twice would only create a chance for the two values to disagree.

Other parts of the file need to follow along. The class header comment says the button is shown only while a page other than the first is selected. That is still true, but it should also say the screen can open on a chosen page. The comment in loadData naming page 0 and page 1 should point at the new constants. The old comment inside onTabSelected about INVISIBLE keeping space moves to updateRightButton's Javadoc, where the logic now lives. The only new import is android.os.Bundle. Bundle, Intent extras and setCurrentItem are all platform or already-used library calls.

Nothing visible to existing callers changes. HomeFragment still compiles and still lands on the first page. The view binding class still calls onClick(), which I leave untouched. The new public members are additions only.

A test should pin down a few things. Launching with no extras shows position 0 with the button INVISIBLE. Launching with EXTRA_START_PAGE set to PAGE_PUNCH_CLOCK shows position 1, selects the second tab and makes the button VISIBLE. Out-of-range values such as 2 and -1 fall back to position 0. Switching tabs after launch still toggles the button as before. An instrumentation or Robolectric test that launches the activity with each intent and inspects recommendVp.getCurrentItem() and toolbarRightBtn's visibility would cover all of these.

@@ -4,10 +4,12 @@
  * classes and titles. initViews moves the toolbar down by the SystemUtils status-bar value and
  * makes the back arrow close the screen. initListeners shows the toolbar's right-hand button only
  * while a page other than the first is selected, and a tap on that button opens
- * SetHealthHabitActivity.
+ * SetHealthHabitActivity. Callers may pass EXTRA_START_PAGE (see createExtras) to open the
+ * screen on a given page; a missing or out-of-range value opens the first page.
  */
 package com.android.knowme.ui.uimodules.home.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,30 @@
  * @Description: 熵减活动页
  */
 public class EntropyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show first, one of {@link #PAGE_TODAY_ME} or
+     * {@link #PAGE_PUNCH_CLOCK}. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "entropy_start_page";
+    /**
+     * Position of the TodayMeNewFragment page.
+     */
+    public static final int PAGE_TODAY_ME = 0;
+    /**
+     * Position of the PunchClockFragment page.
+     */
+    public static final int PAGE_PUNCH_CLOCK = 1;
+
+    /**
+     * Builds the extras that open this screen on the given page, for use with
+     * startActivity(EntropyActivity.class, EntropyActivity.createExtras(page)).
+     */
+    public static Bundle createExtras(int startPage) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        return extras;
+    }
+
     @BindView(R.id.recommend_tab)
     TabLayout recommendTab;
     @BindView(R.id.recommend_vp)
@@ -74,13 +100,18 @@
         titles.add("今日运势");
         titles.add("熵减打卡");
 
-        // The adapter receives page classes rather than fragment instances; page 0 is
-        // TodayMeNewFragment and page 1 is PunchClockFragment.
+        // The adapter receives page classes rather than fragment instances; page PAGE_TODAY_ME
+        // is TodayMeNewFragment and page PAGE_PUNCH_CLOCK is PunchClockFragment.
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(), fragmentClasses, titles);
         recommendVp.setAdapter(adapter);
         // setupWithViewPager must come after setAdapter, because it creates the tabs from the
         // adapter's pages.
         recommendTab.setupWithViewPager(recommendVp);
+        // Jump to the requested page without animation, then sync the right button by hand,
+        // because no tab selection event fires when the start page is already the first one.
+        int startPage = resolveStartPage();
+        recommendVp.setCurrentItem(startPage, false);
+        updateRightButton(startPage);
 
     }
 
@@ -95,14 +126,7 @@
         recommendTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With two pages, only position 1 shows the right button; position 0 hides it with
-                // INVISIBLE, which keeps its space in the toolbar layout.
-                if (tab.getPosition() == 0) {
-                    toolbarRightBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    toolbarRightBtn.setVisibility(View.VISIBLE);
-
-                }
+                updateRightButton(tab.getPosition());
             }
 
             @Override
@@ -118,6 +142,34 @@
     }
 
     /**
+     * Reads the start page from the intent extras. A missing extra, or a value outside the
+     * loaded pages, falls back to the first page. Must run after fragmentClasses is filled.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_TODAY_ME;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_TODAY_ME);
+        if (page < 0 || page >= fragmentClasses.size()) {
+            return PAGE_TODAY_ME;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the right button on every page except the first; the first page hides it with
+     * INVISIBLE, which keeps its space in the toolbar layout.
+     */
+    private void updateRightButton(int position) {
+        if (position == PAGE_TODAY_ME) {
+            toolbarRightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            toolbarRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The binding class attaches this handler through a debouncing listener.
      */
     @OnClick(R.id.toolbar_right_btn)
